Apart from the QQ Music scheme, the standard settings are fixed in code. A build that only needs another privacy page, share logo, navigation mode or feature flag must therefore carry its own Java subclass. Let a build set the page addresses (including H5 pages by id), the share logo, the navigation mode, auto cruise and WeChat destination sending through optional manifest metadata entries with a PARAMS_ prefix. Absent, empty or wrongly typed entries must leave today's defaults, and subclass overrides must still win. A manifest without any metadata must not make the music scheme lookup fail; it should return its empty fallback.

This class supplies the defaults that every configuration starts from, and most of them are literals in the getters. The four legal document addresses are complete strings, the share logo is another, the navigation mode is 1, and both feature flags return true. Only one getter, getQQMusicScheme, asks the application's own manifest for its value. So the class already has a way to let a build supply a setting without Java, but uses it for a single setting.

The effect is that a build differing in one address needs a whole class to say so. KeyConfig starts out with a StandardParams instance, so a build happy with the defaults has nothing to write, while one that wants a different logo has to write a subclass and have it selected. That is a lot of machinery for a string, and it is the gap I want to close.

The existing lookup also has a weakness that would spread if I copied it. It dereferences metaData directly on the returned ApplicationInfo. On Android that bundle is null when the application declares no meta-data at all, so getQQMusicScheme throws a NullPointerException there instead of reaching its fallback. The catch only covers NameNotFoundException. If the navigation mode and the privacy address went through the same expression, a missing optional entry could break getters that cannot fail that way today.

I therefore want one method that fetches the metadata bundle and answers null when there is none, with small typed readers on top of it for text, number and flag. The music scheme goes through the same path, so only one place talks to PackageManager. The NameNotFoundException handling keeps its present form: the trace is printed and the caller ends up with its default.

The application context deserves the same care. Today getNaviMode or getShareLogUrl answers without touching MainApplication at all, so it works however early it is asked. Once these getters consult the manifest, a null from MainApplication.getInstance() would turn a safe call into a crash. Treating a missing context as missing metadata keeps the literals available in that situation. As a side effect the music scheme also gives its empty fallback there, where it would fail now.

For the names I use one entry per getter under a common PARAMS_ prefix, which makes a clash with entries that libraries expect unlikely. SCHEME_QQ_MUSIC keeps its name, since builds that already set it have to keep working. The four legal documents share a directory today, so a single directory entry is tempting, but it would force every build to keep the same file names. Separate entries cost a few constants and let a build move just one page.

The H5 pages need a slightly different shape because the getter takes an id. At present getH5Url returns null whatever the id is. I append the id to a prefix, so with page id 7 the lookup is for PARAMS_H5_URL_7. If that entry holds an address, the getter returns it; if not, the answer stays null. Null remains the signal for an unknown page, because callers may well test for it.

Types matter, because the manifest decides them and not the reader. A plain numeric android:value arrives as an Integer, true or false as a Boolean, and an address as a String. Bundle's typed getters return the supplied default on a mismatch and log a warning, so I can lean on them instead of parsing. For example, getNaviMode returns 1 now regardless of the manifest. With PARAMS_NAVI_MODE set to the number 2 it returns 2, and with the entry holding text it returns 1 as before.

I do not check the range of the navigation mode. The getter only tells me that 1 is the default, and a guessed list of valid modes would go wrong as soon as another one appears. One trap is worth knowing: an entry written with android:resource delivers the resource id as an integer, so a mode declared that way would come back as a large meaningless number. The mode has to be given through android:value.

Empty text counts as absent, which is the rule the music scheme applies already with its length check. For the scheme, an entry of abc still gives abc followed by the same fixed suffix, and an empty entry still gives the empty fallback. For an address, an empty entry gives the built-in page instead of a blank one, which is the safer reading of a placeholder left unfilled in a build script.

The privacy policy and user agreement are built on each call from HttpUrlConstant.getH5Url() plus a relative path. That stays as the default, so without an entry they keep following the base address. An entry replaces the whole address and no longer follows the base, and the comment in getUserPrivacyPolicy has to say so, because its present wording claims the address always does. The class header needs the same treatment, since it says only two kinds of value are built at call time.

Credentials stay out of this. The header describes them as decoded once at class initialisation into private static fields, and they have their own handling; offering a second source for them is a different decision from letting a build choose a page or a flag. Precedence needs no extra code: a subclass that overrides a getter never reaches the lookup unless it calls super, while one that inherits it picks up the entries, which is what such a build would want.

The cost is that simple constants now involve a PackageManager query on each call. For page addresses and flags read when a screen opens that is negligible. The navigation mode is the one I would look at, and it still has to be checked that nothing asks for it in a tight loop. I prefer to read on demand, as the scheme does, because the class stays free of state and nothing depends on when it is constructed.

Tests should pin down three situations for each kind of value: no metadata bundle, a bundle without the entry, and a bundle with it. The first two must give exactly today's results, including null for any H5 id and true for both flags. Beyond that I would cover a wrongly typed mode, an empty address, a flag set to false, a null application instance, and a subclass override that wins over an entry. The music scheme needs its own case for the missing bundle, since that is where its result changes from an exception to the empty fallback.

@@ -2,23 +2,48 @@
  * Defines the default value for each configurable setting that subclasses override: page
  * addresses, feature flags, navigation mode and credential strings for several third-party
  * services. Credential values are decoded through Base64Encoder once, at class initialisation,
- * into private static fields read by the getters. Two kinds of value are built at call time. The
- * privacy and agreement addresses are appended to HttpUrlConstant.getH5Url(), and the music scheme
- * is read from the application's manifest metadata through MainApplication's context. Subclasses
- * replace individual getters and inherit the rest.
+ * into private static fields read by the getters. Other values are settled at call time. The music
+ * scheme is read from the application's manifest metadata through MainApplication's context. Page
+ * addresses, the share logo, the navigation mode and the two feature flags can be set there too,
+ * with the optional PARAMS_ entries named below; an entry that is absent, empty or of the wrong type
+ * leaves the built-in default. The default privacy and agreement addresses are appended to
+ * HttpUrlConstant.getH5Url(). Subclasses replace individual getters and inherit the rest; a replaced
+ * getter does not consult the manifest unless it calls super.
  */
 package net.fennora.sytaren.config;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.utils.Base64Encoder;
 
 public class StandardParams extends KeyParams {
 
+    /**
+     * Names of the manifest meta-data entries read by the getters. All of them are optional. The
+     * addresses are text, the navigation mode is a number and the two feature flags are booleans,
+     * each given through android:value.
+     */
+    private static final String META_QQ_MUSIC_SCHEME = "SCHEME_QQ_MUSIC";
+    /** Followed by the page id, for example PARAMS_H5_URL_7. */
+    private static final String META_H5_URL_PREFIX = "PARAMS_H5_URL_";
+    private static final String META_COLLECTED_INFORMATION_URL =
+            "PARAMS_COLLECTED_INFORMATION_URL";
+    private static final String META_PERMISSION_REQUEST_URL = "PARAMS_PERMISSION_REQUEST_URL";
+    private static final String META_SHARED_INFORMATION_URL = "PARAMS_SHARED_INFORMATION_URL";
+    private static final String META_THREED_SDK_DIR_URL = "PARAMS_THREED_SDK_DIR_URL";
+    private static final String META_USER_PRIVACY_POLICY_URL = "PARAMS_USER_PRIVACY_POLICY_URL";
+    private static final String META_USER_AGREEMENT_URL = "PARAMS_USER_AGREEMENT_URL";
+    private static final String META_SHARE_LOGO_URL = "PARAMS_SHARE_LOGO_URL";
+    private static final String META_NAVI_MODE = "PARAMS_NAVI_MODE";
+    private static final String META_AUTO_CRUISE = "PARAMS_AUTO_CRUISE";
+    private static final String META_WECHAT_SEND_DESTINATION = "PARAMS_WECHAT_SEND_DESTINATION";
+
 
     /**
      * Private, so subclass fields of the same names do not replace these; a subclass must override
@@ -46,9 +71,8 @@
 
     @Override
     public String getH5Url(int  H5PageId) {
-        // The default for every page id is null; of the subclasses shown, only MotorGYParams maps
-        // ids to addresses.
-        return null;
+        // No page id has a built-in address: an id without its own manifest entry gives null.
+        return findText(META_H5_URL_PREFIX + H5PageId);
     }
 
     @NonNull
@@ -59,23 +83,27 @@
     @NonNull
     @Override
     public String getCollectedInformationManifestAddress() {
-        return "https://publicstore.vendor.example/file/easydriveassistant/personallist.html";
+        return textOrDefault(META_COLLECTED_INFORMATION_URL,
+                "https://publicstore.vendor.example/file/easydriveassistant/personallist.html");
     }
     @NonNull
     @Override
     public String getPermissionRequestUsedAddress() {
-        return "https://publicstore.vendor.example/file/easydriveassistant/permission.html";
+        return textOrDefault(META_PERMISSION_REQUEST_URL,
+                "https://publicstore.vendor.example/file/easydriveassistant/permission.html");
     }
 
     @NonNull
     @Override
     public String getSharedInformationManifestAddress() {
-        return "https://publicstore.vendor.example/file/easydriveassistant/sharedpersonallist.html";
+        return textOrDefault(META_SHARED_INFORMATION_URL,
+                "https://publicstore.vendor.example/file/easydriveassistant/sharedpersonallist.html");
     }
     @NonNull
     @Override
     public String getThreedSdkDirAddress() {
-        return "https://publicstore.vendor.example/file/easydriveassistant/sdkdirectory.html";
+        return textOrDefault(META_THREED_SDK_DIR_URL,
+                "https://publicstore.vendor.example/file/easydriveassistant/sdkdirectory.html");
     }
      @NonNull
     @Override
@@ -138,12 +166,12 @@
     @NonNull
     @Override
     public String getShareLogUrl() {
-        return "http://down.vendor.example/logo.png";
+        return textOrDefault(META_SHARE_LOGO_URL, "http://down.vendor.example/logo.png");
     }
     @Override
     public int getNaviMode() {
         // Mode 1 is the default here and is also what MotorGYParams returns.
-        return 1;
+        return numberOrDefault(META_NAVI_MODE, 1);
     }
 
     @Override
@@ -163,20 +191,10 @@
 
     @Override
     public String getQQMusicScheme() {
-        try {
-            Context context = MainApplication.getInstance();
-            PackageManager pm = context.getPackageManager();
-            // Reads the SCHEME_QQ_MUSIC meta-data entry from the application's own manifest;
-            // GET_META_DATA is passed so the returned info carries its metaData bundle.
-            String s = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("SCHEME_QQ_MUSIC");
-            if(s != null && s.length() > 0) {
-                return String.format("%s://vendor", s);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failure to find the app's own package is printed, and control continues to the
-            // fallback return.
-            e.printStackTrace();
+        // The manifest entry holds the scheme alone; the rest of the address is fixed here.
+        String s = findText(META_QQ_MUSIC_SCHEME);
+        if (s != null) {
+            return String.format("%s://vendor", s);
         }
         return "";
     }
@@ -189,23 +207,26 @@
     @Override
     public boolean supportAutoCruise() {
         // Enabled by default; MotorGYParams turns this and the destination feature off.
-        return true;
+        return flagOrDefault(META_AUTO_CRUISE, true);
     }
 
     @Override
     public boolean supportWechatSendDestination() {
-        return true;
+        return flagOrDefault(META_WECHAT_SEND_DESTINATION, true);
     }
     @Override
     public String getUserPrivacyPolicy() {
-        // Built on each call from whatever HttpUrlConstant.getH5Url() returns at that moment plus
-        // a fixed relative path, so it follows that base address.
-        return com.rentafen.toolkit.constant.HttpUrlConstant.getH5Url() + "sdk/UserPrivacyPolicy.html";
+        // The default is built on each call from whatever HttpUrlConstant.getH5Url() returns at
+        // that moment plus a fixed relative path, so it follows that base address. A manifest
+        // entry replaces the whole address and does not follow it.
+        return textOrDefault(META_USER_PRIVACY_POLICY_URL,
+                com.rentafen.toolkit.constant.HttpUrlConstant.getH5Url() + "sdk/UserPrivacyPolicy.html");
     }
 
     @Override
     public String getUserAgreement() {
-        return com.rentafen.toolkit.constant.HttpUrlConstant.getH5Url() + "sdk/UserAgreement.html";
+        return textOrDefault(META_USER_AGREEMENT_URL,
+                com.rentafen.toolkit.constant.HttpUrlConstant.getH5Url() + "sdk/UserAgreement.html");
     }
 
     @Override
@@ -216,4 +237,54 @@
     public String getXProject() {
         return "";
     }
+
+    /**
+     * Returns the text of a manifest entry, or null if it is absent, empty or not text.
+     */
+    @Nullable
+    private static String findText(String name) {
+        Bundle metaData = readMetaData();
+        String value = metaData == null ? null : metaData.getString(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    @NonNull
+    private static String textOrDefault(String name, @NonNull String defaultValue) {
+        String value = findText(name);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int numberOrDefault(String name, int defaultValue) {
+        // Bundle itself answers with the default when the entry is absent or not a number.
+        Bundle metaData = readMetaData();
+        return metaData == null ? defaultValue : metaData.getInt(name, defaultValue);
+    }
+
+    private static boolean flagOrDefault(String name, boolean defaultValue) {
+        Bundle metaData = readMetaData();
+        return metaData == null ? defaultValue : metaData.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Reads the meta-data of the application's own manifest. The result is null if the manifest
+     * declares none, or if there is no application instance yet.
+     */
+    @Nullable
+    private static Bundle readMetaData() {
+        Context context = MainApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            // GET_META_DATA is passed so the returned info carries its metaData bundle.
+            return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failure to find the app's own package is printed, and the getters fall back to
+            // their defaults.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
